GestureView describes the user's choices with six loose mutable fields. Their neutral values are written out once where they are declared and again in resetBitmapMatrix, and every flip, turn and angle setter repeats the same bookkeeping to mark the picture as changed and redraw it. A transform added later could easily miss the reset or one of those steps. Please make the transforms one coherent piece of state, with the neutral values stated once and the bookkeeping in one place. Public methods, the rendered picture and what useFun reports must stay exactly as they are.

The crop state lives in six separate private variables: flipX, flipY, quarterTurns, rotateAngle, perspectiveX and perspectiveY. Next to them is changed, which useFun returns. The six values only make sense together, because contentMatrix reads all of them to build one matrix, but nothing in the code says that they form a unit.

The first cost of this is the reset. The neutral values, 1f for the two flips and zero for the other four, appear in the declarations and again in resetBitmapMatrix. A seventh transform would need its neutral value in both places. If someone forgot the second place, the code would still compile, and the view would keep the old value after a reset while useFun answers false.

The second cost is the bookkeeping. flipHorizontal, flipVertical, nintyDegreeRotation, setRotate, setPerspectiveX and setPerspectiveY all end with changed = true and invalidate(). Each of them has one line that matters and two that are copied. A new setter that misses the first of the two makes useFun wrong, and one that misses the second leaves a stale picture on screen.

The third awkwardness is the expression quarterTurns % 2 == 0, which appears in both flips and in both output dimensions. It asks whether the picture's axes still line up with the screen's axes, but the reader has to work that out each time. A named property can say it once.

I want one immutable value, a private data class called Transforms, whose constructor defaults are the neutral values. The view then holds a single variable of that type. Reset becomes the assignment of Transforms(), so a field added later is reset automatically, because its default is the only place where its neutral value is written.

For the bookkeeping I add a private function, change, that takes a lambda with Transforms as its receiver. It stores the value the lambda returns, sets changed and invalidates. Each public method then only states which field differs, for example copy(rotateAngle = angle). Because change is inline, the lambda adds no object of its own. The only extra cost is one small Transforms per call, which is negligible even when a slider calls a setter for every step.

I considered giving each of the six variables a custom setter that marks the change and redraws, in the way a Kotlin property often does. That would remove the repeated lines from the methods, but resetBitmapMatrix would then trigger each setter, and it would still have to list every neutral value. It would also need changed = false to stay strictly last. Replacing a whole value avoids both problems.

It is tempting to drop changed and let useFun compare the current value with Transforms(). That would alter behaviour. Today setRotate(0f) right after a reset makes useFun return true, and so does flipping horizontally twice, although both leave the neutral values in place. CropMainFragment uses useFun in a condition that probably decides whether a picture has to be rendered, so I keep the flag with its present meaning.

The flips deserve a concrete check. Suppose quarterTurns is 1 and both flip factors are 1f. The present flipHorizontal finds that 1 % 2 is not 0, so it takes the else branch and sets flipY to -1f. In the new form sideways is true, so the lambda returns a copy with flipY = -1f and flipX untouched. With quarterTurns at 0, both versions negate flipX instead. flipVertical is the mirror image of this, and the branches swap order because sideways asks the opposite question.

The quarter turn keeps its arithmetic. From quarterTurns 3, the present line computes (3 + 1) % 4 and stores 0, and the copy does the same. For a bitmap of 400 by 300 with one quarter turn, outWidth is 300 and outHeight is 400 under the present getters. The new getters test sideways, find it true and return the same two numbers.

In contentMatrix only the source of the values changes. The order of centring, flipping, turning, straightening and tilting has to stay, because the matrix operations do not commute. The checks against 0f also stay, so a neutral angle still skips its branch. For the tilt zoom I give the larger absolute angle a local name, largestTilt, because the qualified names would make the line too long. With perspectiveX at 30f and perspectiveY at -45f, the larger absolute value is 45f and the zoom is 1.5f, before and after.

For callers nothing moves. Both crop fragments create the view, call its methods and take the bitmap from save(), and all those names and parameter types remain. The methods that become expression bodies still return Unit, since change returns Unit, so the existing safe calls compile as they do now. Transforms is private to the view, so no other file can come to depend on it.

One thing I leave alone is threading. A caller invokes save() inside a launched coroutine, possibly on a background dispatcher, while the setters probably run on the main thread. The present code reads the loose fields one by one, and the new code reads the transforms property each time it needs a value, so a change made during rendering could be seen halfway in both. Holding one value would make a snapshot easy later, but that is a separate decision and it would blur this tidy-up.

A test should pin down what could slip in such a rewrite. It should check that useFun is false after resetBitmapMatrix and true after setRotate(0f). It should also check that four quarter turns give back the original dimensions, and that a horizontal flip after one quarter turn mirrors the saved picture left to right. Finally, it should apply every transform, reset, and compare save() with the output of a fresh view on the same bitmap. Such tests need a real or emulated Android graphics stack, because Camera and Matrix do the actual work.

@@ -25,12 +25,7 @@
             invalidate()
         }
 
-    private var flipX = 1f
-    private var flipY = 1f
-    private var quarterTurns = 0
-    private var rotateAngle = 0f
-    private var perspectiveX = 0f
-    private var perspectiveY = 0f
+    private var transforms = Transforms()
     private var changed = false
 
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
@@ -38,12 +33,7 @@
 
     /** Puts every transform back to none. */
     fun resetBitmapMatrix() {
-        flipX = 1f
-        flipY = 1f
-        quarterTurns = 0
-        rotateAngle = 0f
-        perspectiveX = 0f
-        perspectiveY = 0f
+        transforms = Transforms()
         changed = false
         invalidate()
     }
@@ -51,45 +41,32 @@
     /** Whether any transform was applied since the last reset. */
     fun useFun(): Boolean = changed
 
-    fun flipHorizontal() {
-        // After an odd number of quarter turns the picture's x axis is the screen's y axis.
-        if (quarterTurns % 2 == 0) flipX = -flipX else flipY = -flipY
+    /** Replaces the transforms by what [next] makes of them, marks the change and redraws. */
+    private inline fun change(next: Transforms.() -> Transforms) {
+        transforms = transforms.next()
         changed = true
         invalidate()
     }
 
-    fun flipVertical() {
-        if (quarterTurns % 2 == 0) flipY = -flipY else flipX = -flipX
-        changed = true
-        invalidate()
+    fun flipHorizontal() = change {
+        // After an odd number of quarter turns the picture's x axis is the screen's y axis.
+        if (sideways) copy(flipY = -flipY) else copy(flipX = -flipX)
     }
 
-    fun nintyDegreeRotation() {
-        quarterTurns = (quarterTurns + 1) % 4
-        changed = true
-        invalidate()
+    fun flipVertical() = change {
+        if (sideways) copy(flipX = -flipX) else copy(flipY = -flipY)
     }
 
-    fun setRotate(angle: Float) {
-        rotateAngle = angle
-        changed = true
-        invalidate()
-    }
+    fun nintyDegreeRotation() = change { copy(quarterTurns = (quarterTurns + 1) % 4) }
 
-    fun setPerspectiveX(angle: Float) {
-        perspectiveX = angle
-        changed = true
-        invalidate()
-    }
+    fun setRotate(angle: Float) = change { copy(rotateAngle = angle) }
 
-    fun setPerspectiveY(angle: Float) {
-        perspectiveY = angle
-        changed = true
-        invalidate()
-    }
+    fun setPerspectiveX(angle: Float) = change { copy(perspectiveX = angle) }
 
-    private val outWidth: Int get() = if (quarterTurns % 2 == 0) bitmap.width else bitmap.height
-    private val outHeight: Int get() = if (quarterTurns % 2 == 0) bitmap.height else bitmap.width
+    fun setPerspectiveY(angle: Float) = change { copy(perspectiveY = angle) }
+
+    private val outWidth: Int get() = if (transforms.sideways) bitmap.height else bitmap.width
+    private val outHeight: Int get() = if (transforms.sideways) bitmap.width else bitmap.height
 
     /**
      * Maps the bitmap into an output of outWidth × outHeight: centre, flip, turn, straighten
@@ -100,26 +77,27 @@
         val h = outHeight.toFloat()
         val m = Matrix()
         m.postTranslate(-bitmap.width / 2f, -bitmap.height / 2f)
-        m.postScale(flipX, flipY)
-        m.postRotate(quarterTurns * 90f)
-        if (rotateAngle != 0f) {
-            val rad = Math.toRadians(rotateAngle.toDouble())
+        m.postScale(transforms.flipX, transforms.flipY)
+        m.postRotate(transforms.quarterTurns * 90f)
+        if (transforms.rotateAngle != 0f) {
+            val rad = Math.toRadians(transforms.rotateAngle.toDouble())
             val c = abs(cos(rad)).toFloat()
             val s = abs(sin(rad)).toFloat()
             val cover = maxOf((w * c + h * s) / w, (w * s + h * c) / h)
-            m.postRotate(rotateAngle)
+            m.postRotate(transforms.rotateAngle)
             m.postScale(cover, cover)
         }
-        if (perspectiveX != 0f || perspectiveY != 0f) {
+        if (transforms.perspectiveX != 0f || transforms.perspectiveY != 0f) {
             val tilt = Matrix()
             camera.save()
-            camera.rotateY(perspectiveX)
-            camera.rotateX(-perspectiveY)
+            camera.rotateY(transforms.perspectiveX)
+            camera.rotateX(-transforms.perspectiveY)
             camera.getMatrix(tilt)
             camera.restore()
             m.postConcat(tilt)
             // The tilt brings one side nearer; zooming by the largest tilt keeps the far side covered.
-            val zoom = 1f + maxOf(abs(perspectiveX), abs(perspectiveY)) / 45f * 0.5f
+            val largestTilt = maxOf(abs(transforms.perspectiveX), abs(transforms.perspectiveY))
+            val zoom = 1f + largestTilt / 45f * 0.5f
             m.postScale(zoom, zoom)
         }
         m.postTranslate(w / 2f, h / 2f)
@@ -144,4 +122,17 @@
         Canvas(result).drawBitmap(bitmap, contentMatrix(), paint)
         return result
     }
+
+    /** The transforms chosen on the crop screen; the defaults leave the picture as it is. */
+    private data class Transforms(
+        val flipX: Float = 1f,
+        val flipY: Float = 1f,
+        val quarterTurns: Int = 0,
+        val rotateAngle: Float = 0f,
+        val perspectiveX: Float = 0f,
+        val perspectiveY: Float = 0f
+    ) {
+        /** Whether the quarter turns have swapped the picture's width and height. */
+        val sideways: Boolean get() = quarterTurns % 2 != 0
+    }
 }
